The MD5 helpers for files and byte arrays each repeat the same digest setup, update and hex-conversion steps. A fix to one can silently miss the other. The hex conversion also formats every byte twice and builds its result by repeated string concatenation, which is slow for long input.

Both overloads should share one digest path. The output must stay the same: the same lowercase 32-character strings, and null in the same failure cases. Logging code checksums its buffer through the byte-array overload and must get identical values.

Today there are two `getMD5Checksum` overloads, one taking a `File` and one a `byte[]`. Each obtains `MessageDigest.getInstance("MD5")`, feeds it data, calls `digest()`, passes the bytes to `bytesToHex`, and catches `NoSuchAlgorithmException` so that `res` stays null. The file version reads through a 1024-byte buffer inside a try-with-resources and also catches `IOException`. The byte version does a single `update(buffer,0,buffer.length)`. The digest logic itself is written twice, and only the data source differs.

`bytesToHex` has its own awkwardness. For each byte it calls `Integer.toHexString(b&0xFF)` once to test the length and again to append. It then builds the result with `hex+=...`, which copies the whole string on every byte. For a 16-byte digest this costs little, but it is needlessly clumsy and doubles the formatting work.

To merge the two overloads, I make the chunked stream loop the single implementation. A private helper takes an `InputStream`, runs the existing 1024-byte read loop into an MD5 digest, and returns `bytesToHex(complete.digest())`. On `NoSuchAlgorithmException` or `IOException` it returns null. The file overload keeps its try-with-resources around the `FileInputStream` and simply assigns `res` from the helper. The byte overload wraps its array in a `ByteArrayInputStream` and returns the helper's result. That needs one new import, `java.io.ByteArrayInputStream`.

The alternative would be a helper that takes a configured `MessageDigest`, with each overload still fetching the instance and handling the exception itself. That still leaves two catch blocks and two `getInstance` calls, so it removes little. Routing bytes through a stream costs one small wrapper object and keeps exactly one place that knows the algorithm name and the buffering.

I want the file overload's close behaviour to stay exactly as it is. Currently `res` is assigned inside the try block, so if `close()` throws after the digest is computed, the empty catch swallows it and the computed value is still returned. I therefore keep the shape `String res=null; try (...) { res=md5Hex(fis); } catch (IOException e) {} return res;` rather than returning from inside the try. A missing file still raises `FileNotFoundException`, which is an `IOException`, so that case still yields null. `NoSuchAlgorithmException` no longer needs catching here because the helper absorbs it and returns null, which lands in `res` with the same outcome.

For the byte overload, the edge cases are empty and null arrays. With an empty array, `ByteArrayInputStream.read` returns -1 immediately, the loop never runs, and the digest of no data comes out as d41d8cd98f00b204e9800998ecf8427e. The old single `update` with length 0 gives the same value. With a null array, the old code threw a `NullPointerException` from `buffer.length`. The `ByteArrayInputStream` constructor also reads `buf.length` and throws the same exception, so callers see no difference. Feeding the data in 1024-byte chunks instead of all at once gives an identical digest, because MD5 updates are order-preserving concatenation. The `IOException` now caught for in-memory input can never actually be thrown by a `ByteArrayInputStream`.

The `>0` condition in the loop stays as it is. With a 1024-byte buffer, neither stream returns 0 from `read(byte[])` before the end, so the loop ends on -1 exactly as before.

In `bytesToHex` I compute the hex digits once into a local and use a `StringBuilder` presized to `bytes.length*2`. I append a `'0'` when the digits are a single character, then append the digits. For the input bytes 0x0A and 0xFF, the current code produces "0a" then "ff", giving "0aff". The new code formats 0x0A once to "a", prepends '0', formats 0xFF to "ff", and also yields "0aff". The Javadoc promise of exactly two lowercase digits per byte still holds, since `toHexString` emits lowercase and the padding rule is unchanged.

The comment in the file overload currently describes the 1024-byte chunking, try-with-resources closing, and null on I/O error or missing algorithm. After the change, the chunking belongs to the helper, so I move that wording into the helper's Javadoc. The comment left in the file overload only covers closing and the null result. `getSHA1Checksum` and `getSubToken` do their own jobs and share nothing with this path, so they stay as they are. Logging code calls `CheckSum.getMD5Checksum(this.buffer.toByteArray())`. Its signature and result are unchanged, so it compiles and returns the same checksum.

A test should compare both overloads against known MD5 values: the empty input, a short ASCII string, and an input longer than 1024 bytes so the chunk boundary is crossed. It should also write the same bytes to a temporary file and assert that both overloads agree. A nonexistent file should still give null. A direct check on hex padding, using input whose digest contains a byte below 0x10, confirms that every result is 32 characters long.

@@ -6,6 +6,7 @@
 
 import com.galdevik.mc.boton.util.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,42 +25,46 @@
 	 * gives 32 characters.
 	 */
 	private static String bytesToHex(byte[] bytes){
-		String hex="";
-		for (byte b:bytes)
-			if (Integer.toHexString(b&0xFF).length()==1)
-				hex+="0"+Integer.toHexString(b&0xFF);
-			else
-				hex+=Integer.toHexString(b&0xFF);
-		return hex;
+		StringBuilder hex=new StringBuilder(bytes.length*2);
+		for (byte b:bytes){
+			String digits=Integer.toHexString(b&0xFF);
+			if (digits.length()==1)
+				hex.append('0');
+			hex.append(digits);
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Feeds the stream into an MD5 digest in 1024-byte chunks and returns the hex digest, or null
+	 * when the algorithm is missing or the stream cannot be read. The caller closes the stream.
+	 */
+	private static String md5Hex(InputStream in){
+		try {
+			byte[] buffer=new byte[1024];
+			MessageDigest complete=MessageDigest.getInstance("MD5");
+			int numRead;
+			while((numRead=in.read(buffer))>0)
+				complete.update(buffer,0,numRead);
+			return bytesToHex(complete.digest());
+		} catch (NoSuchAlgorithmException|IOException e) {
+			return null;
+		}
 	}
 	
 	public static String getMD5Checksum(File file){
 		String res=null;
-		// The file is read in 1024-byte chunks and the stream is closed by try-with-resources; an
-		// I/O error or a missing algorithm makes the method return null.
+		// The stream is closed by try-with-resources; a file that cannot be opened or read, or a
+		// missing algorithm, makes the method return null.
 		try (InputStream fis=new FileInputStream(file)) {
-			byte[] buffer=new byte[1024];
-			MessageDigest complete=MessageDigest.getInstance("MD5");
-			int numRead;
-			while((numRead=fis.read(buffer))>0)
-				complete.update(buffer,0,numRead);
-			byte[] bytes=complete.digest();
-			res=bytesToHex(bytes);
-		} catch (NoSuchAlgorithmException|IOException e) {
+			res=md5Hex(fis);
+		} catch (IOException e) {
 		}
 		return res;
 	}
 
 	public static String getMD5Checksum(byte[] buffer){
-		String res=null;
-		try {
-			MessageDigest complete=MessageDigest.getInstance("MD5");
-			complete.update(buffer,0,buffer.length);
-			byte[] bytes=complete.digest();
-			res=bytesToHex(bytes);
-		} catch (NoSuchAlgorithmException e) {
-		}
-		return res;
+		return md5Hex(new ByteArrayInputStream(buffer));
 	}
 
 	public static String getSHA1Checksum(String buffer,String key){
